When a device offers the "streamStopV2" stop URL but answers a stop request on it with a non-2xx status, StreamStopAllCoroutine logs the error and leaves that stream running, even if the device also offers the older "streamStop" URL. A stream refused on the newer URL should get one attempt on the older one before it counts as failed. It should be logged as refused only if that attempt does not stop it either, and the logged response should still be the first refusal. Problems during the second attempt must not disturb the other streams. Requests that get no response at all should behave as they do today.

The class picks one stop URL for the whole call, preferring "streamStopV2" and using "streamStop" only as a fallback. That fallback concerns whether a URL resolves, not whether it works. Each stream's async block sends a single streamStop request to streamStopUrl + streamId and returns whatever awaitResponse gives. If the response is a non-2xx one, the loop that awaits the results turns it into an error and logs it, and nothing else happens for that stream. A device that advertises the newer URL but refuses it therefore keeps its streams running, although another way to stop them may exist.

The decision to try again has to be made per stream, because one stream can be refused while the next one is stopped normally. The async block is the natural place for it: it already owns one stream, and the blocks already run concurrently. If I retried in the awaiting loop instead, the second attempts would run one after another, and a slow one would delay all those behind it. Inside the async block, only the two attempts for the same stream are sequential, which they must be, since the second depends on the first response.

I fall back only when the device has actually responded with a refusal. If the first request throws, the device is probably unreachable, and the older URL on the same device would most likely fail too, after another wait. So that exception leaves the async block as it does now, and the loop's existing catch turns it into an error and logs it. Among refusals I do not filter by status code, because a 404 can mean either an unknown endpoint or a stream that has already ended. In the second case the cost is one extra request.

I look up "streamStop" after a refusal rather than up front. A call in which every first request succeeds then makes exactly the lookups and requests it makes today. The price is that several refused streams each repeat the lookup; it is probably cheap, though that is worth checking in getStreamUrl. The chosen URL may already be the "streamStop" one, when "streamStopV2" did not resolve. Comparing the looked-up URL with streamStopUrl covers that case, and also a device that returns the same URL for both names, so no stream gets the same request twice.

Take a device whose stop URLs are "v2/stop/" and "stop/", and a stream with id 42. Today the block requests "v2/stop/42", receives a 500, and the loop logs that 500 while the stream goes on. With the change, the 500 leads to a second request to "stop/42". If that returns 200, the block returns the 200 response and the loop logs nothing. If the second request returns 404, the block returns the original 500, and the log entry is the same as today.

Returning the first refusal when both fail is deliberate. The newer URL is the preferred one, so its status says more about why the stop failed than a 404 from an endpoint the device may have dropped. It also means that whoever reads the log sees the same status for a hopeless stream as before. The second refusal itself is not logged.

The second attempt needs its own exception handling. The stops are async children of the scope the caller passes in, and an uncaught exception in such a child cancels the parent unless the parent is a supervisor. Today a plain refusal never has that effect, so a connection that drops during the fallback must not introduce it. I therefore catch Exception around the lookup and the second request, log it as "streamStopAll fallback", and keep the first response. CancellationException has to be rethrown ahead of that catch; otherwise a cancelled scope would be reported as a failed fallback.

Both attempts send the same request with a different URL, so a small private function holds it. I leave its return type inferred, which keeps the response type that awaitResponse produces today, and the loop still reads result.isSuccessful as before. VodManager constructs this class, and it needs no change: the new behaviour sits entirely inside the call. What it can notice is that a refused stream may take one more round trip before the call returns.

Tests should use a fake service that records URLs. A 200 on the first URL must produce one request, and a 500 followed by a 200 must produce two requests and no error log. Two refusals must log the first status. When only "streamStop" resolves, a refusal must produce a single request. Finally, a fallback that throws an IOException should leave a scope with an ordinary Job active, with the other streams still awaited.

@@ -1,13 +1,15 @@
 /*
  * Stops the device's streams, or only those matching a channel when one is given, and returns
  * nothing. It fetches the stream list and picks a stop URL, preferring "streamStopV2" and falling
- * back to "streamStop". It starts one async stop request per stream in the caller's scope, then
- * awaits each request in turn and logs the failures.
+ * back to "streamStop". It starts one async stop per stream in the caller's scope, and a stream
+ * that the device refuses to stop through the first URL gets one more try through "streamStop".
+ * It then awaits each stop in turn and logs the failures.
  */
 package app.garvemex
 
 import app.result2.HttpError
 import app.result2.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import retrofit2.awaitResponse
@@ -41,23 +43,36 @@
                     return@mapNotNull null
                 }
                 val streamId = it.id ?: return@mapNotNull null
-                // Each request starts in the given scope as soon as it is created, so the stops
-                // run concurrently, and the forEach below only awaits them in list order.
+                // Each stop starts in the given scope as soon as it is created, so the streams
+                // are handled concurrently, and the forEach below only awaits them in list order.
                 coroutineScope.async {
-                    api.garveMexService.streamStop(
-                        streamStopUrl + streamId,
-                        userName,
-                        deviceId,
-                        token
-                    ).awaitResponse()
+                    val result = requestStop(streamStopUrl + streamId, userName, deviceId, token)
+                    if (result.isSuccessful) return@async result
+                    // The device answered but refused, so the older URL gets one try, unless it
+                    // is the URL that was just refused. An exception here is only logged, because
+                    // letting it escape could cancel the caller's scope and the other stops.
+                    val fallbackResult = try {
+                        api.getStreamUrl(domain, deviceId, "streamStop")
+                            ?.takeIf { url -> url != streamStopUrl }
+                            ?.let { url -> requestStop(url + streamId, userName, deviceId, token) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e, "streamStopAll fallback")
+                        null
+                    }
+                    // When the fallback does not help either, the first refusal is the one to
+                    // report.
+                    fallbackResult?.takeIf { response -> response.isSuccessful } ?: result
                 }
             }
             .orEmpty()
             .takeUnless { it.isEmpty() }
             ?.forEach {
-                // A non-2xx response becomes an HttpError that keeps only the last value of each
-                // header. A thrown exception is also turned into an error, so one failed stop does
-                // not stop the loop from awaiting the rest.
+                // A non-2xx response means that no stop URL worked for the stream. It becomes an
+                // HttpError that keeps only the last value of each header. A thrown exception is
+                // also turned into an error, so one failed stop does not stop the loop from
+                // awaiting the rest.
                 val s = try {
                     val result = it.await()
                     if (result.isSuccessful) {
@@ -81,4 +96,17 @@
                 }
             }
     }
+
+    // Sends one stop request to the complete URL of a stream and waits for the response.
+    private suspend fun requestStop(
+        url: String,
+        userName: String,
+        deviceId: String,
+        token: String
+    ) = api.garveMexService.streamStop(
+        url,
+        userName,
+        deviceId,
+        token
+    ).awaitResponse()
 }
